Range discovery takes an IPv6 network in two separate entries, the address and the prefix length. Someone who enters the range the usual way, as address/length in the network entry, is refused. With the length entry empty the error says that no length is given, and with it filled the address cannot be converted.

Accept address/length in the network entry and make the separate length optional then. Refuse the request if the two lengths disagree, or if the address with a written length is not IPv6. Also refuse lengths outside 0 to 128 in either entry. Plain addresses with a separate valid length must work as today.

The range arrives in the entity map as two strings. discoverByRange reads AvctDiscoverIpv6Network as the address and AvctDiscoverIpv6Bits as the prefix length, throws if either is null or empty, then hands the first to InetAddress.getByName and the second to Integer.parseInt. Nothing looks inside the network string, so a length written there is simply part of an address that cannot be parsed.

Take 2001:db8::/64 as the network entry. If the bits entry is empty, the present code stops with "No IPV6 Prefix Length entered", although the length is right there in the text. If the bits entry is 64, the code gets as far as getByName, which throws UnknownHostException because of the slash, and the caller gets "Could not convert address". Either way the most common notation for an IPv6 network is unusable.

The natural fix is to take the network string apart before the existing checks. The part before the first slash becomes ipV6Net and the part after it is held as writtenLen, which is null when there is no slash. A plain address therefore passes through with the same value as before, and every new rule about notation can hang on writtenLen being non-null.

Splitting before the emptiness check matters for one odd input. For "/64" the address part is an empty string, and getByName does not reject an empty string: it returns the loopback address. Because the split comes first, the existing check sees the empty address and throws "No IPV6 Range passed", so discovery never starts from loopback by accident.

For the length, I keep the separate entry as the first source and fall back to the written one only when the separate entry is null or empty. The existing emptiness check then runs on the result. So 2001:db8::/64 with no bits entry continues with 64, while 2001:db8::/ with no bits entry still ends in "No IPV6 Prefix Length entered", because the written part is empty too. A plain address without a length keeps getting that same message.

When both lengths are present, one could silently win. I don't like that: a form that still holds 48 from an earlier request would quietly override or be overridden by the 64 just typed, and the caller would scan a different network than they believe. Refusing is safer, and nothing that works today is lost, since an entry with a slash never gets past the address conversion. I compare the numbers rather than the strings, so 64 and 064 count as the same length.

An alternative is to guess a length from the address when none is given, for instance from its lowest set bit. That is wrong for this purpose. 2001:db8:: has its lowest set bit at position 29, so a network meant as a /64 would be searched as a /29. An explicit length in one place or the other remains required.

The parsing itself deserves a range check. The present code accepts any integer, so 200 or -1 in the bits entry goes through parseInt without complaint and becomes the prefix length of the search. No IPv6 prefix has such a length. Since the written length needs the same parsing, I put conversion and range check together in parsePrefixLength and use it for both sources. The conversion failure keeps its log line and its message "Could not convert prefix length"; values below 0 or above 128 get their own message. Both ends stay legal, so 0 and 128 are accepted exactly as they are now.

The order of failures should not shift either. At present the address is converted first, and the length is only parsed if that succeeds, so a request with both wrong reports the address. I therefore call parsePrefixLength after the address block instead of up front. That also makes the initial value of 64 for prefixLength pointless: it is overwritten on success and never used on failure, so the variable can be declared where it gets its real value, and the comment explaining the default goes with it.

There is one new way in that I want to close. 10.0.0.0/8 fails today on the slash, but once the slash is split off, getByName happily returns an IPv4 address, and an IPv6 search would start from it. So when a length is written with the address, I require the result to be an Inet6Address and otherwise refuse. I leave the plain form alone, even though getByName accepts IPv4 text and host names there, because changing what a plain entry may contain is a different question.

That check sits after the conversion because getByName may do a name lookup, and only the resolved object tells which family it is. One consequence is that an IPv4-mapped IPv6 text is refused too when it carries a length, since Java turns it into an IPv4 address. That seems right for a network search. A link-local entry such as fe80::/10 resolves to an Inet6Address, passes, and goes on to the choice of multicast scope, which only looks at ia and does not care how the length was supplied.

The split uses the first slash, not the last. For 2001:db8::/48/64 the written length is then "48/64", which is not a number. Without a bits entry it is refused as an unconvertible prefix length; with a valid bits entry, the comparison parses it and refuses it with the same message. I don't trim blanks around the slash, since parseInt does not tolerate them in the bits entry today and one strict rule for both is easier to explain. The entity map is only read here, so its network entry keeps the written form; whether anything further down reads that entry for itself still has to be checked, though the per-unit work probably goes by the unit address.

The Javadoc has to follow. It should state the address/length form, the agreement rule and the 0 to 128 limit, and its throws line currently speaks only of a missing range or failed communications, which is too narrow. The comment saying both address and length are required stays true, but needs to say that the length can come from either entry.

Tests should pin the accepted combinations: address/64 alone, address/64 with a separate 64, and the plain address with a separate 64 all lead to the same address and length. The refusals to pin are /64 alone, a trailing slash, 64 against 48, 10.0.0.0/8, and the lengths -1 and 129 in each entry, with 0 and 128 on the accepted side. Most refusals end before any AIDP session is opened, so they need little more than a stubbed Nmm that answers the id lookup for the entry log line; the accepted cases need the session replaced or intercepted to observe the arguments.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -477,20 +478,29 @@
      * respond to the AIDP discover function. The single unit discover will be called for those
      * devices.
      * <p>
+     * The network address may carry the prefix length itself, written as address/length. The
+     * separate prefix length entry can then be left out; if both are given, they must agree.
+     * A prefix length outside 0 to 128 is refused in either entry.
+     * <p>
      * Returns null if the AIDP discover returned no information.
      *
      * @param entityMap information that defines the range to discover
      * @param info Information that may be helpful to the nmm in order to identify which devices to use
      * @return A list of DiscoveredUnit objects for the range specified, or null
-     * @throws NmmOperationException Thrown when the range is missing or communications fail
+     * @throws NmmOperationException Thrown when the range is missing or not valid, or when
+     *         communications fail
      */
     @Override
     public List<DiscoveredUnit> discoverByRange(Map entityMap, Map info) throws NmmOperationException
     {
     	Trace.logInfo("DsrDiscoverSupport:discoverByRange","Entered for " + m_nmm.getId("uniqueId"));
-    	String ipV6Net = (String)entityMap.get("AvctDiscoverIpv6Network");
-    	// Both the network address and the prefix length are required; either one missing stops
-    	// discovery before any network traffic.
+    	String rangeEntry = (String)entityMap.get("AvctDiscoverIpv6Network");
+    	// The entry is either a plain address or address/length. The written length is null when
+    	// the entry has no slash.
+    	String ipV6Net = getAddressPart(rangeEntry);
+    	String writtenLen = getLengthPart(rangeEntry);
+    	// Both the network address and the prefix length are required, but the length can come from
+    	// either entry; either one missing stops discovery before any network traffic.
     	if (ipV6Net == null || ipV6Net.length() == 0)
     	{
 			Trace.logInfo("DsrDiscoverSupport:discoverByRange","No IPV6 Address entered");
@@ -498,6 +508,11 @@
     	}
     	
        	String prefixLen = (String)entityMap.get("AvctDiscoverIpv6Bits");
+    	// The separate entry is optional when the length is written with the address.
+    	if (writtenLen != null && (prefixLen == null || prefixLen.length() == 0))
+    	{
+    		prefixLen = writtenLen;
+    	}
     	if (prefixLen == null || prefixLen.length() == 0)
     	{
 			Trace.logInfo("DsrDiscoverSupport:discoverByRange","No IPV6 Prefix Length entered");
@@ -505,25 +520,31 @@
     	}
     	
     	InetAddress ia = null;
-    	// The 64 default applies only until parsing succeeds; a non-numeric prefix fails like an
-    	// unknown address.
-    	int prefixLength = 64;
     	
     	try
     	{
 			// getByName also accepts host names, so this may perform a name lookup.
 			ia = InetAddress.getByName(ipV6Net);
-			prefixLength = Integer.parseInt(prefixLen);
     	}
 		catch(UnknownHostException uhe)
 		{
 			Trace.logInfo("DsrDiscoverSupport:discoverByRange","Could not convert " + ipV6Net + " to an InetAddress ");
 			throw new NmmOperationException("Could not convert address");
 		}
-		catch(NumberFormatException nfe)
+
+		// An IPv4 network such as 10.0.0.0/8 must not start an IPv6 search.
+		if (writtenLen != null && !(ia instanceof Inet6Address))
 		{
-			Trace.logInfo("DsrDiscoverSupport:discoverByRange","Could not convert " + prefixLen + " to a prefix length");
-			throw new NmmOperationException("Could not convert prefix length");
+			Trace.logInfo("DsrDiscoverSupport:discoverByRange",rangeEntry + " is not an IPV6 range");
+			throw new NmmOperationException("Range is not an IPV6 range");
+		}
+
+		int prefixLength = parsePrefixLength(prefixLen);
+		// The lengths are compared as numbers, so 64 and 064 agree.
+		if (writtenLen != null && parsePrefixLength(writtenLen) != prefixLength)
+		{
+			Trace.logInfo("DsrDiscoverSupport:discoverByRange","Prefix length " + prefixLen + " does not match range " + rangeEntry);
+			throw new NmmOperationException("IPV6 Prefix Lengths do not match");
 		}
 
     	// The multicast scope follows the range. Global addresses use scope E, site-local use 8
@@ -623,6 +644,65 @@
 
     
     /**
+     * Returns the address part of a range written as address or address/length.
+     * 
+     * @param szRange  the range as entered, can be null
+     * @return         the text before the first slash, the whole text if there is no slash,
+     *                 or null if the range is null
+     */
+    private String getAddressPart(String szRange)
+    {
+        if(szRange == null)
+        {
+            return(null);
+        }
+        int nSlash = szRange.indexOf('/');
+        return((nSlash < 0) ? szRange : szRange.substring(0, nSlash));
+    }
+
+    /**
+     * Returns the prefix length part of a range written as address or address/length.
+     * 
+     * @param szRange  the range as entered, can be null
+     * @return         the text after the first slash, or null if there is no slash
+     */
+    private String getLengthPart(String szRange)
+    {
+        int nSlash = (szRange == null) ? -1 : szRange.indexOf('/');
+        return((nSlash < 0) ? null : szRange.substring(nSlash + 1));
+    }
+
+    /**
+     * Converts an IPv6 prefix length and checks its limits.
+     * 
+     * @param szLength  the prefix length as entered
+     * @return          the prefix length, from 0 to 128
+     * @throws          NmmOperationException if the text is not a number or is out of range
+     */
+    private int parsePrefixLength(String szLength) throws NmmOperationException
+    {
+        final int MAX_PREFIX_LENGTH = 128;
+
+        int nLength;
+        try
+        {
+            nLength = Integer.parseInt(szLength);
+        }
+        catch(NumberFormatException nfe)
+        {
+            Trace.logInfo("DsrDiscoverSupport:discoverByRange","Could not convert " + szLength + " to a prefix length");
+            throw new NmmOperationException("Could not convert prefix length");
+        }
+
+        if((nLength < 0) || (nLength > MAX_PREFIX_LENGTH))
+        {
+            Trace.logInfo("DsrDiscoverSupport:discoverByRange","Prefix length " + nLength + " is out of range");
+            throw new NmmOperationException("IPV6 Prefix Length must be from 0 to " + MAX_PREFIX_LENGTH);
+        }
+        return(nLength);
+    }
+
+    /**
      * Returns the number of address bits up to and including the lowest set bit.
      */
     public int computeNetPrefixLen(InetAddress ia)
